Several menu tests claim more than they check. The home menu and the Options menu are never shown to open on their first item. Coming back from Options or About is not shown to start the home menu from item 0. "Any key" leaves the press-key screen, but only '5' is ever pressed. The Help test proves scrolling down, but not the top limit for `helpEnd`, not that extra downs at the end do nothing, and not that scrolling all the way up returns to the opening view. A regression in any of these would go unnoticed. The tests should pin each of these facts.

The menu tests walk the screens and assert `board.state`, `board.selectedIndex`, `board.scrollOffset` and `board.helpEnd` after most keys. They read well, but several of their comments state behaviour that no assertion covers. In a test file that is a bug: a regression in exactly that behaviour would still pass. I want each claim the comments make, and each fact the tests quietly rely on, to be asserted directly.

The start test presses '5' on the press-key screen and checks that `HOME_SCREEN` follows. It never checks which item the menu opens on. The wrap test shows that it opens on item 0, since up gives 4, but only as a side effect. That starting point is part of what the start screen promises, so I assert `selectedIndex` is 0 right after the key. The comment "Any key leaves the press-key screen" is also supported by only one digit. So I add a separate test that waits for the press-key screen in the same way and presses '#', a non-digit key, and expects the home menu on item 0. The test helper probably turns the char into the matching key code, as it does for '5'.

In the wrap test, entering Options is followed by up giving 1 and down giving 0. For a two-item menu that pins the start at 0 only indirectly. I assert 0 directly right after `fire()`. I also extend the walk so that down wraps too: up gives 1, down gives 0, down gives 1, up gives 0. With two items these values follow purely from the wrap rule. The original "down gives 0" check stays in the sequence, so nothing is loosened.

The return from Options is the real hidden dependency. After `rightSoft()` the test presses down twice and expects Instructions, item 2. From a start index x, two downs in a five-item menu give (x + 2) mod 5. That equals 2 only when x is 0. So the home menu must reset its selection to 0 on return, and the test already relies on that without saying so. I assert `selectedIndex` is 0 right after the return and 2 after the two downs, before `leftSoft()` chooses. If the home menu ever started remembering its last item, the failure would then point at the return rather than at a puzzling Instructions mismatch.

The About test has the same shape: `choose(3)`, then `rightSoft()`, then a check for `HOME_SCREEN`. By analogy with Options, the home menu probably resets to item 0 here too. I assert that, so both ways back into the home menu are covered the same way.

The Help test is where most gaps are. It presses up at the start and checks only that `scrollOffset` is 0. Two things are missing. It never shows that Help opens at the top before the key. And it never shows that up at the top leaves `helpEnd` alone. An up that clamped the offset but kept lowering `helpEnd` would pass. The later comment says one up lowers `helpEnd` by one, so an unclamped decrement at the top is a realistic slip.

I check `scrollOffset` is 0 on entry and record `helpEnd` in a local `topEnd`. Then I press up and require both values unchanged. I keep the opening value as a variable rather than writing a number in. Nothing here fixes it, although the bottom values suggest a window of 36 − 19 = 17 lines, so it is probably 17.

At the bottom the test does thirty downs and asserts `helpEnd` 36 and `scrollOffset` 19. It then presses up once and expects `helpEnd` 35. The comment says scrolling stops at the end. The thirty downs show the limit, but only through one final reading. A single further down with both values still 36 and 19 states the stop outright. It also guards against a down that does nothing visible to the offset but still moves `helpEnd`.

The upward journey is checked for one step only. I add thirty ups after the existing up, then assert `scrollOffset` 0 and `helpEnd` equal to `topEnd`. Thirty is safely more than the 19 offset steps, so the loop runs past the top. It checks both that up is clamped there and that scrolling back up fully reverses scrolling down. If up lowered `helpEnd` without moving the offset, or stopped short, `topEnd` would not match.

I considered also asserting `scrollOffset` 18 after the single up, on the idea that the window stays 17 lines wide. Nothing in these lines says the offset moves on that exact key rather than a little later. I leave that step's offset unpinned and rely on the full return to the top instead. For the same reason I don't assert that re-entering Help after Back starts at the top again. The tests give no basis for it.

Some worked values. Under the present lines, a home menu that reopened on item 1 after Options would make down, down land on 3, About. The test would fail on `INSTRUCTIONS_SCREEN` with no hint why. With the new check it fails on `selectedIndex` 0 at the return. In Help, an up at the top that took `helpEnd` from `topEnd` to `topEnd − 1` while keeping the offset at 0 passes today. With the new lines it fails on `assertEquals(topEnd, board.helpEnd)`.

No production code changes, and no existing assertion is removed or weakened. Every earlier check still stands at the same point in its sequence. The only new names are the local `topEnd` and the new test method. Both use helpers the file already calls: `waitForState`, `press`, `up`, `down` and `rightSoft`. No new imports are needed, because `assertEquals` is already imported.

@@ -28,6 +28,8 @@
         // Any key leaves the press-key screen, here '5'.
         press('5');
         assertEquals(LudoCanvas.HOME_SCREEN, board.state);
+        // The menu opens on its first item.
+        assertEquals(0, board.selectedIndex);
         // each paint, into whatever Graphics it is given, shows the menu's background
         Image shot = Image.createImage(board.getWidth(), board.getHeight());
         board.paint(shot.getGraphics());
@@ -50,15 +52,25 @@
         down();
         fire();
         assertEquals(LudoCanvas.OPTIONS_SCREEN, board.state);
-        // The Options menu has two items, so up from 0 wraps to 1. The right soft key is Back.
+        // The Options menu opens on its first item, whatever was selected in the home menu.
+        assertEquals(0, board.selectedIndex);
+        // It has two items, so up from 0 wraps to 1 and down from 1 wraps back to 0, both ways.
+        // The right soft key is Back.
         up();
         assertEquals(1, board.selectedIndex);
         down();
         assertEquals(0, board.selectedIndex);
+        down();
+        assertEquals(1, board.selectedIndex);
+        up();
+        assertEquals(0, board.selectedIndex);
         rightSoft();
         assertEquals(LudoCanvas.HOME_SCREEN, board.state);
+        // Back in the home menu the selection starts again from item 0, so two downs reach item 2.
+        assertEquals(0, board.selectedIndex);
         down();
         down();
+        assertEquals(2, board.selectedIndex);
         // The left soft key chooses like fire: item 2 is Instructions.
         leftSoft();
         assertEquals(LudoCanvas.INSTRUCTIONS_SCREEN, board.state);
@@ -69,8 +81,12 @@
         toHomeMenu();
         choose(2);
         assertEquals(LudoCanvas.INSTRUCTIONS_SCREEN, board.state);
+        // Help opens at the top, where up changes neither the offset nor the last line shown.
+        assertEquals(0, board.scrollOffset);
+        int topEnd = board.helpEnd;
         up();
         assertEquals(0, board.scrollOffset);
+        assertEquals(topEnd, board.helpEnd);
         // Thirty downs run past the end: scrolling stops with helpEnd at 36 and scrollOffset at
         // 19.
         for (int i = 0; i < 30; i++) {
@@ -78,9 +94,19 @@
         }
         assertEquals(36, board.helpEnd);
         assertEquals(19, board.scrollOffset);
+        // A further down at the end moves nothing.
+        down();
+        assertEquals(36, board.helpEnd);
+        assertEquals(19, board.scrollOffset);
         // One up lowers helpEnd by one, to 35.
         up();
         assertEquals(35, board.helpEnd);
+        // Thirty ups run past the top: the view is back where Help opened.
+        for (int i = 0; i < 30; i++) {
+            up();
+        }
+        assertEquals(0, board.scrollOffset);
+        assertEquals(topEnd, board.helpEnd);
         rightSoft();
         assertEquals(LudoCanvas.HOME_SCREEN, board.state);
     }
@@ -92,6 +118,18 @@
         assertEquals(LudoCanvas.ABOUT_SCREEN, board.state);
         rightSoft();
         assertEquals(LudoCanvas.HOME_SCREEN, board.state);
+        // As after Options, the home menu starts again from item 0.
+        assertEquals(0, board.selectedIndex);
+    }
+
+    @Test
+    public void aNonDigitKeyAlsoLeavesThePressKeyScreen() {
+        waitForState(LudoCanvas.SPLASH_SCREEN);
+        waitForState(LudoCanvas.PRESS_KEY_SCREEN);
+        // Not only digits: '#' leaves it too, onto the first item of the home menu.
+        press('#');
+        assertEquals(LudoCanvas.HOME_SCREEN, board.state);
+        assertEquals(0, board.selectedIndex);
     }
 
     @Test
